When someone long-presses a fault record and confirms the delete, the row disappears from the list at once. If the server then refuses the delete, or the request never gets through, the user only sees a toast. The row stays hidden even though the record still exists. The row should come back in its old place so the list matches the server.

Today the positive button of the long-press dialog calls delete with only the record id, then removes the row from listDatas and refreshes the adapter. If the list is now empty, it swaps to the placeholder view. delete posts the id and reacts to the reply only with toasts: "删除成功！" on success, "返回错误" when result is something else, and a network-error toast in error. The comments there say so: the server's reply does not change the local list, and the removed row is not put back. After a refused or failed delete, the record stays hidden until the next full reload. That reload comes from onStart, a pull-down or a tab click.

To restore the row, delete needs more than the id. I will pass it the GuZhangPo object and its list position, and read the id from that object. I prefer this to reloading the whole list on failure. A reload would throw away the pages the user has already scrolled through, because GetDataTask resets startIndex to 0. It would also show the progress dialog again, only to put back one row. I am not changing the optimistic removal, because the dialog feels instant and success is the common case.

The callbacks already post their toasts through runOnUiThread, so I will call a small helper from inside those Runnables, right after the toast. That keeps every change to listDatas on the UI thread. The helper inserts the row at Math.min(position, listDatas.size()), because the list may have shrunk in the meantime. It refreshes the adapter and switches the list back to visible, in case the deletion had emptied it. There are two edge cases. First, the user may switch tabs before the reply arrives, and a tab switch replaces listDatas with the other table's rows. So delete captures isInstallFlg when it starts, and the helper does nothing if the flag has changed. Second, a reload may finish before the reply and bring the row back by itself. So the helper skips the insert if a row with the same id is already present. A reply with no "result" field still throws inside the try and is only logged. I leave that case as it is, since it is unclear whether the delete happened.

Here is an example. Rows A, B and C are shown, and the user deletes B at position 1. The server answers with result "fail". Today the list shows A, C and the toast "返回错误". Afterwards it shows the same toast and then A, B, C. Now say only one row is shown and the request fails. Today the placeholder stays visible. Afterwards the row returns and the list is visible again. The two comments that claim the local list is never touched by the reply must be reworded.

A test should check that a refused or failed delete puts back the same object at the same position. It should also check that nothing is added after a tab switch, or when a reload has already returned a row with that id.

@@ -206,7 +206,9 @@
 							// The delete request is sent, and the row is removed right away
 							// without waiting for the reply. position indexes listDatas, the
 							// same list the adapter shows.
-							delete(listDatas.get(position).getId());
+							// The row and its position go to delete, so the row can be put back
+							// if the server refuses the deletion or the request fails.
+							delete(listDatas.get(position), position);
 							listDatas.remove(position);
 							listAdapter.notifyDataSetChanged();
 							// After the local removal, an emptied list swaps to the placeholder
@@ -687,7 +689,29 @@
 		}
 	};
 	
-	private void delete(String id) {
+    /**
+     * Puts back a row whose deletion was refused or never reached the server. It runs on the UI
+     * thread. Nothing is restored if the tab changed since the delete started, or if a reload has
+     * already brought a row with the same id back.
+     */
+    private void restoreRow(GuZhangPo row, int position, String tab) {
+        if (!tab.equals(isInstallFlg)) {
+            return;
+        }
+        for (GuZhangPo po : listDatas) {
+            if (row.getId() != null && row.getId().equals(po.getId())) {
+                return;
+            }
+        }
+        listDatas.add(Math.min(position, listDatas.size()), row);
+        listAdapter.notifyDataSetChanged();
+        pListView.setVisibility(View.VISIBLE);
+        background.setVisibility(View.GONE);
+    }
+
+	private void delete(final GuZhangPo row, final int position) {
+        final String id = row.getId();
+        final String tab = isInstallFlg;
         String ip = "";
         RequestParams params = new RequestParams();
         try {
@@ -700,8 +724,8 @@
             else{
             	ip = commonFields.getURL("URL_SERVICE_GZ_JHQ_DELETE");
             }
-            // Only the record id is sent. The server's reply does not change the local list, which
-            // was already updated.
+            // Only the record id is sent. The local list was already updated; a refused or failed
+            // delete puts the row back through restoreRow.
             params.put("id", id);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -716,7 +740,8 @@
             public void success(JSONObject response) {
                 try {
                 	String result=response.getString("result");
-                	// A reply whose result is not "success" shows a generic error toast. A reply
+                	// A reply whose result is not "success" shows a generic error toast and puts
+                	// the row back. A reply
                 	// without a "result" field throws and is only logged.
                 	if("success".equals(result))
                 	{
@@ -730,6 +755,7 @@
                 		runOnUiThread( new Runnable() {
                 	    	public void run() {
                                 Toast.makeText(GuZhangActivity.this, "返回错误", Toast.LENGTH_LONG).show();
+                                restoreRow(row, position, tab);
                             }
                         });
                 	}
@@ -740,12 +766,13 @@
 
             @Override
             public void error(JSONObject jsonObject) {
-                // Called by HttpResponseHandler on failure; it only shows a network-error toast,
-                // and the row already removed is not put back.
+                // Called by HttpResponseHandler on failure; it shows a network-error toast and
+                // puts the removed row back.
                 runOnUiThread( new Runnable() {
                 	@Override
 	    	     public void run() {
 	    	    	Toast.makeText(GuZhangActivity.this, "网络异常，请检查后重试", Toast.LENGTH_SHORT).show();
+	    	    	restoreRow(row, position, tab);
 	    	     }
                 });
             }
